Converting a list of multi-factor protos quietly skips any entry that is null or holds neither a phone number nor TOTP info. A caller that gets back a shorter list, or an empty one, cannot tell "the user has no second factors" apart from "the user has factors this code does not understand". That matters wherever a missing factor would change what the user is shown or allowed to do. We want an opt-in strict conversion that rejects such entries with an error naming their position. The existing lenient conversion must keep behaving exactly as it does now.

Today `fromProtoList` walks the input and hands each element to `fromProto`. It keeps only the non-null results. `fromProto` returns null in two cases: when the proto itself is null, and when the entry has an empty phone number and no TOTP info, so neither the `PhoneMultiFactorInfo` branch nor the `TotpMultiFactorInfo` branch matches. The comments say this outright. The result "may be shorter than the input" because those entries "are left out". Nothing records that anything was dropped.

That silent filtering is the gap. An enrolled factor of a kind this converter does not know, or a malformed entry, simply disappears. A caller checking whether the list is empty would conclude the user has no second factor, and nothing in the return value suggests otherwise. Some callers may want the lenient behaviour, since it is forgiving when new factor kinds appear. Others would rather fail loudly than act on an incomplete picture.

I considered three options. The first is to make `fromProtoList` itself throw. That would change what current callers get, so it is out. The second is a lenient method that also reports the dropped entries through an out-parameter list. That clutters the one method everyone already uses. The third, which I am taking, is a separate public `fromProtoListStrict` with the same input and output types. It returns one `MultiFactorInfo` per input entry, in input order, or throws `IllegalArgumentException`. `IllegalArgumentException` is in java.lang, so no import is needed.

Both public methods delegate to one private `convertList(protoList, strict)`, so the null and empty handling and the loop are written only once. The null-or-empty early return stays as it is, so both modes return a new mutable empty list for those inputs and never null. The strict mode treats an empty input as valid, because an empty list holds no entry it could reject.

The loop keeps calling `fromProto`, so the conversion rules do not change. A non-empty phone number still wins over TOTP data, and `Preconditions.checkNotEmpty` and `checkNotNull` are still called as before. When the result is non-null it is added. When it is null, lenient mode skips it as before and strict mode throws. I track the position with a counter beside the for-each loop instead of calling `protoList.get(i)`. That keeps the walk linear for any `List` implementation, including linked ones. I also presize the `ArrayList` to the input size. This does not change the contents of the result.

The error text comes from a small private helper placed at the end of the class. It tells the two failure causes apart. A null entry gives "Multi-factor info at index N is null." An unconvertible entry gives "Multi-factor info at index N holds neither a phone number nor TOTP info." The index is zero-based and counts every input element, not only the ones kept so far. This means it points at the position in the caller's own list.

Take a two-element input whose first entry has a non-empty phone number and whose second has an empty phone number and no TOTP info. Today `fromProtoList` returns a list of size 1 holding a `PhoneMultiFactorInfo`, and it still does so. `fromProtoListStrict` throws `IllegalArgumentException` with "Multi-factor info at index 1 holds neither a phone number nor TOTP info." For an input of `[null]`, the lenient path returns an empty list. The strict path throws with "Multi-factor info at index 0 is null." For a null input list, both return an empty list.

Some comments now need updating. The class of callers mentioned in `fromProto`'s comment ("callers such as fromProtoList must handle") should say how each list method treats a null result. The `fromProtoList` Javadoc should say that entries are dropped and point to the strict variant. The `fromProto` Javadoc can say that the strict list conversion reports such entries. The in-loop comment about the result possibly being shorter now applies only to lenient mode, so I reword it. `fromProto`'s signature and behaviour do not change. Anything using it is unaffected.

Tests should pin down several cases. Lenient results stay identical for mixed inputs, including dropping null and unconvertible entries. The strict mode returns the same list as lenient when every entry converts. It throws with the right index and the right message for both the null case and the neither-phone-nor-TOTP case. It throws at the first bad entry even when a later entry is also bad. It returns an empty list for both a null and an empty input. An entry carrying both phone and TOTP data should still come back as `PhoneMultiFactorInfo` in both modes.

@@ -23,22 +23,47 @@
    * instances.
    *
    * @param protoList The list to be converted.
+   * <p>Entries that cannot be converted are left out. Use {@link #fromProtoListStrict} to reject
+   * them instead.
+   *
    * @return A list of {@link MultiFactorInfo} instances, which may be empty if the input list is
    *     {@code null} or empty.
    */
   public static List<MultiFactorInfo> fromProtoList(List<zzafq> protoList) {
+    return convertList(protoList, /* strict= */ false);
+  }
+
+  /**
+   * Converts a list of {@link zzafq} instances to a list of {@link MultiFactorInfo} instances,
+   * rejecting entries that cannot be converted instead of leaving them out.
+   *
+   * @param protoList The list to be converted.
+   * @return A list of {@link MultiFactorInfo} instances with one entry per input entry, in input
+   *     order, which is empty if the input list is {@code null} or empty.
+   * @throws IllegalArgumentException if an entry is {@code null} or holds neither a phone number
+   *     nor TOTP info.
+   */
+  public static List<MultiFactorInfo> fromProtoListStrict(List<zzafq> protoList) {
+    return convertList(protoList, /* strict= */ true);
+  }
+
+  private static List<MultiFactorInfo> convertList(List<zzafq> protoList, boolean strict) {
     // Null and empty inputs both give a new mutable empty list, never null.
     if (protoList == null || protoList.isEmpty()) {
       return new ArrayList<>();
     }
-    List<MultiFactorInfo> multiFactorInfoList = new ArrayList<>();
+    List<MultiFactorInfo> multiFactorInfoList = new ArrayList<>(protoList.size());
+    int index = 0;
     for (zzafq multiFactorInfoProto : protoList) {
       MultiFactorInfo multiFactorInfo = fromProto(multiFactorInfoProto);
       // Entries that convert to null, being null or holding neither phone nor TOTP info, are left
-      // out, so the result may be shorter than the input.
+      // out in lenient mode, so the result may be shorter than the input. Strict mode throws.
       if (multiFactorInfo != null) {
         multiFactorInfoList.add(multiFactorInfo);
+      } else if (strict) {
+        throw new IllegalArgumentException(describeUnconvertible(multiFactorInfoProto, index));
       }
+      index++;
     }
     return multiFactorInfoList;
   }
@@ -48,14 +73,16 @@
    *
    * @param multiFactorInfoProto The object to convert.
    * @return A {@link MultiFactorInfo} instance, or {@code null} if the input param is {@code null}
-   *     or holds neither a phone number nor TOTP info.
+   *     or holds neither a phone number nor TOTP info. {@link #fromProtoListStrict} reports such
+   *     entries as errors.
    */
   @Nullable
   public static MultiFactorInfo fromProto(zzafq multiFactorInfoProto) {
     if (multiFactorInfoProto == null) {
       return null;
     }
-    // Stays null when neither branch matches, which callers such as fromProtoList must handle.
+    // Stays null when neither branch matches: fromProtoList then leaves the entry out, and
+    // fromProtoListStrict throws.
     MultiFactorInfo multiFactorInfo = null;
     String phoneNumber = multiFactorInfoProto.zze();
     // A non-empty phone number wins: an entry carrying both phone and TOTP data becomes a
@@ -78,4 +105,11 @@
     }
     return multiFactorInfo;
   }
+
+  private static String describeUnconvertible(@Nullable zzafq multiFactorInfoProto, int index) {
+    if (multiFactorInfoProto == null) {
+      return "Multi-factor info at index " + index + " is null.";
+    }
+    return "Multi-factor info at index " + index + " holds neither a phone number nor TOTP info.";
+  }
 }
